The parsed home page can only be read as whole lists. Code that holds just an id, such as a chosen brand or a module and term saved from an earlier filter choice, has to walk the nested lists itself and guard against each absent one. Even then a term's range cannot be read or set, although it is parsed. Let callers get a brand, the letter section holding it, a recommended brand, a filter module, or one or several of its terms directly by id, with a predictable answer when nothing matches, and make the range accessible. Existing behaviour must stay as it is.

The home page model is a faithful copy of the JSON and little more. Each array becomes a list, and the only way in is to fetch that list and loop over it. That suits drawing the page, but not the other common situation, where the caller already has an id and wants the entry behind it. The ids are all there: brands, recommended brands, filter modules and terms each carry one. Nothing in the model uses them as a key.

The awkward part is not the loop but its preconditions. The header comment says that any list is null when its key is absent from the JSON, and the nested lists inside a section or a module behave the same way. To resolve a module and term pair safely, a caller checks the module list, loops, checks the term list and loops again. Each caller that does this by hand can forget one of those checks, and the mistake only shows on a response that lacks the key.

There is also a plain gap in the term bean. It declares range, and Gson fills it from the "range" key, yet the bean has neither a getter nor a setter for it. Gson works on the private field, so the data arrives and then stays locked in. A lookup that hands back a term would be half useful if the numbers the term carries could not be read, so I treat the accessors as part of the same job.

The setter matters as well as the getter. HomeConditionDBUtils builds ConditionInfoBean objects with the no-argument constructor, and HomeInfoModel has a comment saying that the condition information is written to the database. So modules are probably rebuilt from stored rows, outside Gson. Terms rebuilt that way have no means of receiving a range today. Whether the stored rows hold the range at all still has to be checked, but the bean should not be what prevents it.

I put each search on the class that owns the list. FirstLetterBrandListBean searches its own categoryCollection, ConditionInfoBean searches its own termList, and HomeInfo searches the top-level lists and delegates the inner step. The null check for a list then sits next to the field it protects. It also means that code which already holds a module, for instance one restored from the database, can ask that module for a term without needing a whole HomeInfo around it.

The obvious alternative is an index, a map from id to entry built once. I decide against it. The setters replace lists at any time, and getCategoryCollectionIterator is documented as returning the list itself, so callers can change it behind the bean's back. An index would have to notice both or go stale. Extra fields would also become part of what Gson reads and writes unless marked otherwise. A home page is probably small enough that a linear walk costs nothing noticeable.

For a miss I return null for a single entry and an empty list for several terms. Null matches how this model already says that something is absent, and an exception would be wrong, because a saved id can easily outlive the page it came from. For several terms an empty list lets the caller loop without a check. I state both in the comments, since the difference is exactly what a caller needs to know before using the result.

Take a page with section "A" holding id 9 and section "B" holding ids 2 and 5. Today getting to id 5 means fetching the first-letter list and looping through both sections. With the new methods, findCategory(5) returns the entry itself and findSectionOfCategory(5) returns section "B", which is what a screen needs in order to scroll to the right letter. Asking for id 7 gives null from both. If the first-letter list was never in the JSON, the answer is also null, not a NullPointerException.

For filters, take a module with id 3 whose terms have ids 31, 32 and 33, where term 32 has range [10, 15]. At present a caller can reach term 32 by two loops but has no method that yields 10 and 15. Afterwards findTerm(3, 32).getRange() gives that list. findTerms(3, [33, 31]) gives terms 31 and 33, in the module's order and not the order of the ids passed in. That keeps labels in the order the page uses, however the choice was made.

A term lookup on HomeInfo takes the module id as well as the term id. Nothing in the model promises that term ids are unique across modules, so searching every module for a bare term id could quietly return a term from the wrong one. The same caution applies to brands. Both CategoryCollectionBean and RecCarMasterBrandListBean read a key called "id", but nothing here says that the two number the same things. I keep their lookups separate and say so in a comment.

Duplicates and missing ids need a defined answer. The first match in list order wins, which is deterministic and easy to describe. Because the ids are int fields, an entry whose id key is absent holds 0, so a lookup for 0 can find such an entry. I do not reject 0, because the server may use it as a real id, and this model has no basis for deciding otherwise. The comments on the brand and module ids record that.

A JSON array may also hold a null literal, which Gson keeps as a null element. The new loops skip those, because one empty slot should not stop a later entry from being found. The list of ids given to findTerms is different: it comes from the caller, so I document that it must not be null and do not invent a meaning for it. Ids in that list which match no term are simply ignored.

Compatibility is straightforward. Existing getters, setters, the sort orders and every SerializedName key stay untouched, no constructor is introduced, and the new methods add no fields, so the JSON form of the beans is unaffected. getRange returns the list itself, null when the key is absent, in line with how getTermList treats termList. I avoid streams and Optional because the surrounding code uses anonymous Func1 classes, which suggests an older language level. ArrayList is the only import needed.

Tests should parse a small JSON document through Gson and then look things up, since that exercises the keys and the absent-list cases together. The cases worth pinning are a hit in a later section, a miss, an empty document where every single lookup gives null and findTerms gives an empty list, and a duplicated id returning the first entry. I would add the module order of findTerms with reversed ids, the same term id in two modules, a null element before the match, and a range both read from JSON and passed through setRange.

@@ -5,12 +5,16 @@
  * group name, and recommended brands and filter modules sort by an int position. HomePresenter
  * hands a parsed instance to HomeInfoModel.setInfo and then reads lists back from that model for
  * the view. Any list is null when its key is absent from the JSON.
+ *
+ * The find methods resolve an id to the entry that carries it. They treat an absent list as empty.
+ * When nothing matches, they return null, or an empty list where several entries are asked for.
  */
 package com.talderix.yxquoteprice.home.data;
 
 import com.talderix.yxquoteprice.networkrequest.data.Groupable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
@@ -52,6 +56,92 @@
 
     public void setRecCarMasterBrandList(List<RecCarMasterBrandListBean> recCarMasterBrandList) {
         this.recCarMasterBrandList = recCarMasterBrandList;
+    }
+
+    /**
+     * Finds a brand entry by its id, whichever first-letter section it is in.
+     *
+     * @return the first entry with this id, or null when no section holds one
+     */
+    public CategoryCollectionBean findCategory(int id) {
+        FirstLetterBrandListBean section = findSectionOfCategory(id);
+        return section == null ? null : section.findCategory(id);
+    }
+
+    /**
+     * Finds the first-letter section that holds the brand entry with the given id.
+     *
+     * @return the first such section, or null when no section holds the entry
+     */
+    public FirstLetterBrandListBean findSectionOfCategory(int id) {
+        if (firstLetterBrandList == null) {
+            return null;
+        }
+        for (FirstLetterBrandListBean section : firstLetterBrandList) {
+            if (section != null && section.findCategory(id) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a recommended master brand by its id.
+     *
+     * @return the first brand with this id, or null when none is recommended
+     */
+    public RecCarMasterBrandListBean findRecCarMasterBrand(int carMasterBrandID) {
+        if (recCarMasterBrandList == null) {
+            return null;
+        }
+        for (RecCarMasterBrandListBean brand : recCarMasterBrandList) {
+            if (brand != null && brand.getCarMasterBrandID() == carMasterBrandID) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a filter module by its moduleId.
+     *
+     * @return the first module with this id, or null when there is none
+     */
+    public ConditionInfoBean findConditionInfo(int moduleId) {
+        if (conditionInfo == null) {
+            return null;
+        }
+        for (ConditionInfoBean module : conditionInfo) {
+            if (module != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one term of one filter module. The module id is needed as well, because nothing
+     * promises that a termId is unique across modules.
+     *
+     * @return the term, or null when the module or the term is missing
+     */
+    public ConditionInfoBean.TermListBean findTerm(int moduleId, int termId) {
+        ConditionInfoBean module = findConditionInfo(moduleId);
+        return module == null ? null : module.findTerm(termId);
+    }
+
+    /**
+     * Finds several terms of one filter module, in the order in which the module lists them.
+     *
+     * @param termIds the ids to look for, not null; ids without a term are ignored
+     * @return a new list, empty when the module is missing or no term matches
+     */
+    public List<ConditionInfoBean.TermListBean> findTerms(int moduleId, List<Integer> termIds) {
+        ConditionInfoBean module = findConditionInfo(moduleId);
+        if (module == null) {
+            return new ArrayList<ConditionInfoBean.TermListBean>();
+        }
+        return module.findTerms(termIds);
     }
 
     /**
@@ -66,6 +156,10 @@
         private String spell;
         @SerializedName("name")
         private String name;
+        /**
+         * The key used by findCategory. It is 0 when the JSON has no id for the entry, so a lookup
+         * for 0 can find such an entry.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("GroupName")
@@ -162,6 +256,23 @@
             return categoryCollection;
         }
 
+        /**
+         * Finds a brand entry of this section by its id.
+         *
+         * @return the first entry with this id, or null when the section has none
+         */
+        public CategoryCollectionBean findCategory(int id) {
+            if (categoryCollection == null) {
+                return null;
+            }
+            for (CategoryCollectionBean category : categoryCollection) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -175,6 +286,10 @@
         }
     }
 
+    /**
+     * Holds one recommended master brand. Its id is looked up apart from the ids of
+     * CategoryCollectionBean, because nothing here says that both number the same brands.
+     */
     public static class RecCarMasterBrandListBean implements Comparable<RecCarMasterBrandListBean> {
         @SerializedName("id")
         private int carMasterBrandID;
@@ -229,6 +344,9 @@
 
         @SerializedName("moduleName")
         private String moduleName;
+        /**
+         * The key used by findConditionInfo. It is 0 when the JSON has no id for the module.
+         */
         @SerializedName("moduleId")
         private int moduleId;
         @SerializedName("termList")
@@ -255,6 +373,43 @@
             return pos;
         }
 
+        /**
+         * Finds a term of this module by its termId.
+         *
+         * @return the first term with this id, or null when the module has none
+         */
+        public TermListBean findTerm(int termId) {
+            if (termList == null) {
+                return null;
+            }
+            for (TermListBean term : termList) {
+                if (term != null && term.getTermId() == termId) {
+                    return term;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds several terms of this module. The result follows the order of termList, not the
+         * order of the ids passed in.
+         *
+         * @param termIds the ids to look for, not null; ids without a term are ignored
+         * @return a new list, empty when no term matches
+         */
+        public List<TermListBean> findTerms(List<Integer> termIds) {
+            List<TermListBean> found = new ArrayList<TermListBean>();
+            if (termList == null) {
+                return found;
+            }
+            for (TermListBean term : termList) {
+                if (term != null && termIds.contains(term.getTermId())) {
+                    found.add(term);
+                }
+            }
+            return found;
+        }
+
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
@@ -286,6 +441,10 @@
             private String termName;
             @SerializedName("termId")
             private int termId;
+            /**
+             * The numbers are kept exactly as the JSON lists them. The list is null when the term
+             * has no "range" key.
+             */
             @SerializedName("range")
             private List<Integer> range;
             @SerializedName("showName")
@@ -303,6 +462,10 @@
                 return termId;
             }
 
+            public List<Integer> getRange() {
+                return range;
+            }
+
             public void setShowName(String showName) {
                 this.showName = showName;
             }
@@ -311,6 +474,10 @@
                 this.termName = termName;
             }
 
+            public void setRange(List<Integer> range) {
+                this.range = range;
+            }
+
             public void setTermId(int termId) {
                 this.termId = termId;
             }
